Shift-clicking an item in the player's own inventory while the Void Copy Matrix is open does nothing when the machine slot that item belongs in is full or refuses it. Vanilla containers fall back to moving the stack between the main inventory and the hotbar. The matrix should do the same so that players can still sort their inventory with shift-click while the GUI is open.

Today the quick-move method sends player-side stacks down one of three routes. Upgrades go only to the upgrade slot, catalysts only to the catalyst slot, and everything else only to the input slot. Each route ends with the same shape: if `m_38903_` moves nothing into that single machine slot, the method returns the empty stack at once. The comment on the input branch says this outright: "if it does not fit, the empty stack is returned and nothing moves". Once the input slot holds a different item, or holds a full stack, shift-clicking any ordinary item in the player inventory does nothing. The same is true for a second upgrade or catalyst when its slot is already occupied. The player loses the usual shift-click between the main inventory and the hotbar for as long as this menu is open.

I want the machine slot to stay the first choice, with a fallback only when it takes nothing. A player slot below `PLAYER_HOTBAR_START` then merges into the hotbar range `PLAYER_HOTBAR_START` to `PLAYER_HOTBAR_END`. A hotbar slot merges into the main range `PLAYER_INVENTORY_START` to `PLAYER_INVENTORY_END`. I put this in one small private helper and chain it with `&&` after the existing call in each of the three branches, so the early return only fires when both attempts fail. I could have written one generic fallback after the branch chain, but the branches return early. Restructuring them would touch more code and make it easier to change the priority by accident. The helper only runs for indices at or above `MACHINE_SLOT_COUNT`, because the machine-slot branch comes first. The split at `PLAYER_HOTBAR_START` is therefore enough to tell the two player ranges apart.

Here is an example. Cobblestone sits in menu slot 5, in the main inventory, while the input slot holds 64 diamonds. Under the present lines the input merge fails and the method returns the empty stack, so nothing moves. Under the new lines the cobblestone goes into the first free or matching slot among 31–39. Likewise, a catalyst in hotbar slot 31 with a full catalyst slot now moves into 4–30 instead of staying put. Machine slots still empty into the whole player range from the end, exactly as before.

There is one edge case. `m_38903_` reports success after a partial merge. If the input slot holds 60 of the same item, four go in, the call returns true, and the fallback never runs. The rest of the stack stays where it was, which is the same as today and seems right, because the player aimed at the machine. If neither target can take anything, the empty stack is still returned and the slot is left untouched. The routing rules and the insertion checks on the catalyst, output and upgrade slots do not change. So an upgrade can still never land in the catalyst or input slot through this path.

The comment on the input branch becomes false and needs updating. A test should fill the input slot with another item and then shift-click an ordinary item from the main inventory, expecting it in the hotbar. It should do the reverse from a hotbar slot. It should also check that a partial merge into the input slot still leaves the remainder in place.

@@ -99,14 +99,19 @@
                     return ItemStack.f_41583_;
                 }
             } else if (ModItems.isCopyUpgrade(stack)) {
-                if (!this.m_38903_(stack, VoidCopyMatrixBlockEntity.UPGRADE_SLOT, VoidCopyMatrixBlockEntity.UPGRADE_SLOT + 1, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, VoidCopyMatrixBlockEntity.UPGRADE_SLOT, VoidCopyMatrixBlockEntity.UPGRADE_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
             } else if (ModItems.isCatalyst(stack)) {
                 // 催化剂只放入催化剂槽 (slot 1)
-                if (!this.m_38903_(stack, VoidCopyMatrixBlockEntity.CATALYST_SLOT, VoidCopyMatrixBlockEntity.CATALYST_SLOT + 1, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(stack, VoidCopyMatrixBlockEntity.CATALYST_SLOT, VoidCopyMatrixBlockEntity.CATALYST_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
             } else {
                 // An item that is neither an upgrade nor a catalyst may only enter the single
-                // input slot; if it does not fit, the empty stack is returned and nothing moves.
-                if (!this.m_38903_(stack, VoidCopyMatrixBlockEntity.INPUT_SLOT, VoidCopyMatrixBlockEntity.INPUT_SLOT + 1, false)) return ItemStack.f_41583_;
+                // input slot among the machine slots; if nothing fits there, it falls back to the
+                // other part of the player inventory, and only when that fails too is the empty
+                // stack returned and nothing moves.
+                if (!this.m_38903_(stack, VoidCopyMatrixBlockEntity.INPUT_SLOT, VoidCopyMatrixBlockEntity.INPUT_SLOT + 1, false)
+                        && !this.moveWithinPlayerInventory(stack, index)) return ItemStack.f_41583_;
             }
 
             // A fully moved stack empties the slot; a partial move only marks the slot changed.
@@ -118,6 +123,17 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Fallback for player slots whose machine slot takes nothing: main inventory stacks move to
+     * the hotbar and hotbar stacks move to the main inventory, as in vanilla containers.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < PLAYER_HOTBAR_START) {
+            return this.m_38903_(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     /**
